The TTSActivity tests fail with bare, unexplained errors. If the activity stops creating its text-to-speech engine, or the engine has no init listener, the tests probably die inside a Robolectric shadow lookup with a null pointer instead of saying what went wrong. The boolean checks on the speak card, the shutdown check and the rate and pitch checks report only "AssertionError" or "expected/but was". Every failure should instead say which expectation about the engine or the speak card broke. That way a regression in the activity can be diagnosed from the test output without a debugger.

The engine() helper returns `ShadowTextToSpeech.getLastTextToSpeechInstance()` without checking it. Four of the six tests pass its result straight into `shadowOf(...)`. If TTSActivity ever stops constructing a TextToSpeech, or builds it lazily, that value is probably null. The failure would then surface as a null pointer somewhere inside Robolectric's shadow extraction, and nothing in that trace says "the activity created no engine".

The init path has a similar gap. The tests call `shadowOf(engine()).getOnInitListener().onInit(...)` in one chain. The shadow does not fire the listener itself, as the file's header comment notes. If the activity used a constructor without a listener, `getOnInitListener()` would return null and `onInit` would throw a bare NullPointerException on the test line. That looks like a test bug, not an activity regression.

The assertions themselves carry no messages either. `assertFalse(speak.isEnabled())` and `assertTrue(speak.isEnabled())` both fail with a plain AssertionError. Take the case where the speak card does not enable after a successful init while US is available. The report says only "java.lang.AssertionError" at a line number, with no hint that the card stayed disabled after init. `assertTrue(shadowOf(engine()).isShutdown())` in the destroy test behaves the same way. The rate and pitch checks are a little better, but "expected:<110> but was:<100>" does not say whether it was rate or pitch, or whether the bars had been moved yet.

I want the failures to explain themselves, without changing what is checked. engine() keeps its signature and return value. It stores the instance, asserts it is non-null with the message "TTSActivity created no TextToSpeech engine", and returns it. Every caller, including the accent and destroy tests, gets the clearer failure for free. I prefer this to guarding each call site, because the helper is already the single choke point.

For the init listener I add a small private helper that takes the status. It fetches the listener through engine(), asserts it is non-null with a message about the missing listener, and then calls `onInit(status)`. The three chained calls in the speak test and the failure test go through it. The other option the code suggests is an inline null check at each site, but that would triple the same three lines. The helper also keeps the tests reading as "init the engine with SUCCESS".

The speak test then gets messages on each check. The card is disabled before init. It is enabled after a successful init with US available. The params Bundle read through ReflectionHelpers is non-null after the first click; if the field were missing or empty, `params.getInt` would otherwise throw or quietly return 0. The default rate and pitch are 110 while the bars are untouched, and the spoken text is what was typed. Rate and pitch become 50 and 150 after progress 4 and 14. The expected values stay exactly 110, 110, 50, 150 and "Call mum", so nothing is loosened.

Take the case where the activity forgot to apply the pitch bar. Today the report is "expected:<150> but was:<110>". With the change it reads "pitch after skPitch progress 14 expected:<150> but was:<110>", which points at the right bar at once. In the other case, where no engine exists, the first call to engine() now fails with "TTSActivity created no TextToSpeech engine" instead of a probable NPE inside the shadow code.

In the failure test, the ERROR init goes through the new helper. The toast check gains a message saying an init error must toast, and the expected toast text stays character for character, misspelling included, because it is what the activity shows. The two disabled-card checks get distinct messages: one for "after init error" and one for "after success with an unavailable German locale". As written the two read identically, and their failures are hard to tell apart when both sit in one test.

Edge cases: in the failure test the second start() builds a new activity and a new engine. engine() still returns the last instance, so the German init reaches the right listener, and the new null check changes nothing when an engine exists. The accent loop already passes `labels[i]` as its message, so I leave it alone. The volume and native ad tests do not touch the engine, so they stay as they are.

The only new import is `assertNotNull` from org.junit.Assert, alongside the existing static imports. The engine() javadoc gains a sentence saying it fails with a message when no engine was built, so the comment stays true. The header comment's claim that tests invoke the init listener by hand remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,22 @@
 
     /**
      * The most recently constructed engine, so after a second start() it is the second activity's
-     * engine.
+     * engine. Fails with a clear message when the activity built no engine at all.
      */
     private static TextToSpeech engine() {
-        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("TTSActivity created no TextToSpeech engine", engine);
+        return engine;
+    }
+
+    /**
+     * Reports the given status to the latest engine's init listener, failing clearly if the
+     * activity registered none.
+     */
+    private static void initEngine(int status) {
+        TextToSpeech.OnInitListener listener = shadowOf(engine()).getOnInitListener();
+        assertNotNull("TextToSpeech engine was built without an init listener", listener);
+        listener.onInit(status);
     }
 
     @Test
@@ -73,30 +86,35 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         TTSActivity activity = start();
         View speak = activity.findViewById(R.id.cv_volume);
-        assertFalse(speak.isEnabled());
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(speak.isEnabled());
+        assertFalse("speak card should stay disabled before the engine reports init",
+                speak.isEnabled());
+        initEngine(TextToSpeech.SUCCESS);
+        assertTrue("speak card should enable after a successful init with US available",
+                speak.isEnabled());
 
         ((EditText) activity.findViewById(R.id.eTPronounce)).setText("Call mum");
         speak.performClick();
         // The engine keeps rate and pitch, times 100, for the next utterance.
         Bundle params = ReflectionHelpers.getField(engine(), "mParams");
+        assertNotNull("engine kept no utterance params after speaking", params);
         // With the bars untouched, rate and pitch are stored as 110; progress 4 gives 50 and
         // progress 14 gives 150.
-        assertEquals(110, params.getInt("rate"));
-        assertEquals(110, params.getInt("pitch"));
+        assertEquals("rate with skRate untouched", 110, params.getInt("rate"));
+        assertEquals("pitch with skPitch untouched", 110, params.getInt("pitch"));
         ((SeekBar) activity.findViewById(R.id.skRate)).setProgress(4);
         ((SeekBar) activity.findViewById(R.id.skPitch)).setProgress(14);
         speak.performClick();
-        assertEquals("Call mum", shadowOf(engine()).getLastSpokenText());
-        assertEquals(50, params.getInt("rate"));
-        assertEquals(150, params.getInt("pitch"));
+        assertEquals("spoken text should be the typed text",
+                "Call mum", shadowOf(engine()).getLastSpokenText());
+        assertEquals("rate after skRate progress 4", 50, params.getInt("rate"));
+        assertEquals("pitch after skPitch progress 14", 150, params.getInt("pitch"));
     }
 
     @Test
     public void leavingTheScreenShutsTheEngineDown() {
         Robolectric.buildActivity(TTSActivity.class).setup().destroy();
-        assertTrue(shadowOf(engine()).isShutdown());
+        assertTrue("destroying the activity should shut the TextToSpeech engine down",
+                shadowOf(engine()).isShutdown());
     }
 
     @Test
@@ -135,15 +153,18 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         TTSActivity failed = start();
         // An init error shows a toast and keeps the card disabled.
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertEquals("TTS Engine Initilization Failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.findViewById(R.id.cv_volume).isEnabled());
+        initEngine(TextToSpeech.ERROR);
+        assertEquals("an engine init error should show a toast",
+                "TTS Engine Initilization Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse("speak card should stay disabled after an engine init error",
+                failed.findViewById(R.id.cv_volume).isEnabled());
 
         TTSActivity german = start();
         ((Spinner) german.findViewById(R.id.static_spinner)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertFalse(german.findViewById(R.id.cv_volume).isEnabled());
+        initEngine(TextToSpeech.SUCCESS);
+        assertFalse("speak card should stay disabled when the German locale is unavailable",
+                german.findViewById(R.id.cv_volume).isEnabled());
     }
 
     @Test
